When the passenger app drops a push message, nothing useful reaches the log. A missing extras bundle, an empty or unparseable payload, an unknown code, a code with no case, and dependencies left unset after injection all end up as a bare stack trace, or in silence. In each case the payload is thrown away without saying why. Nobody can tell from logcat why a trip or queue update never reached the screen. Each kind of drop should leave a clear log line that names the reason and the raw payload or code. Handling itself must not change.

Today onMessageReceived does all its work inside one try block. It reads the "data" string from the bundle and logs it at debug level under the literal tag "PushMessageHandler". It parses the string with jsonApi into a PushMessageData, then switches directly on PushMessageCode.fromCode(pushMessageData.getCode()). Any failure along the way lands in catch (Exception e), which calls e.printStackTrace() and nothing else. The default branch of the switch is an empty break.

That structure means several different situations look alike, or leave no trace. A null bundle shows up as a NullPointerException on bundle.getString. The comment on onHandleIntent says so: the message "fails inside its try" and is dropped. A bundle with no "data" key hands null to the parser. A code that fromCode does not recognise probably maps to null, as the comment above the switch suggests, and then the switch on a null enum throws a NullPointerException. All of these become anonymous stack traces printed through printStackTrace. That goes to System.err, not to a tagged logcat entry, so it is easy to lose among other output. A code that is recognised but has no case reaches default and vanishes without any output at all.

Injection adds one more failure that is invisible today. onCreate calls PassengerApplication.getAppComponent().injectPushMessageHandler(this), which runs the members injector and its ten setters. If any provider leaves a field null, nothing notices at startup. The failure appears later as a NullPointerException inside the switch, for that one code only, and the catch swallows it. Someone debugging a missing trip update would see a generic stack trace with no hint that a handler was never set.

The goal is diagnostics only. Every message that is dropped today must still be dropped. Every message that reaches a handler today must still reach the same handler with the same PushMessageData. Only the log output changes.

First I add a private static final TAG with the value "PushMessageHandler". That is the tag the existing Log.d already uses, so that line stays byte for byte the same in logcat, and all the new lines can share the tag.

In onMessageReceived I take the separate reasons for dropping a message out of the generic exception path and log each one explicitly. A null bundle gets a Log.w and an early return, placed before the try. The outcome is the same as before, a dropped message, but now the log names the cause. The data variable moves out of the try and is initialised to null, so the catch can include the raw payload in its message. Inside the try, a null or empty data string logs the bundle's keySet. That tells whoever reads the log which extras did arrive, which is the first thing to check when the sender used the wrong key. A null result from fromJson logs the payload that produced it. Then I call fromCode once into a local variable. If the result is null, I log the raw value from getCode() and return. This replaces the current reliance on a NullPointerException from the switch. Both paths drop the message, but the new one says which code arrived.

I considered leaving the null-code case to the catch and improving only the catch message. I rejected that because the exception would still read like a crash. A log reader should be able to tell "the server sent a code this build does not know" apart from "a handler threw". Those point to very different fixes. For the same reason I keep the catch for real failures inside parsing or inside a handler. There I replace printStackTrace with Log.e(TAG, "Failed to handle push message: " + data, e). Log.e with a throwable still records the full stack trace, now tagged and together with the payload.

The default branch gets a Log.w naming the code. This is the case where fromCode knows the code but this service has no case for it, and today it is completely silent. Before the switch I log the resolved code at debug level, so a normal delivery leaves a trail that shows which branch ran. The switch now runs on the local code variable instead of the fromCode call. That is the same enum value and the same case matching. I rewrite the comment above the switch because it is no longer true. A null code never reaches the switch now, and default logs before it drops.

For injection, onCreate calls a new private logMissingDependencies right after injectPushMessageHandler. It checks each of the nine handler fields and jsonApi. A small static helper adds the name of every null one to a StringBuilder. If the list is not empty, it writes a single Log.e naming the fields that injection left unset. I use field names rather than handler class names because two fields do not match their types: tripLoadHandler is a TripStartedHandler, and reserveTripStartHandler is a TripAcceptedPushHandler. The field name is what someone reading the members injector will look for. The check only logs. It does not throw, stop the service or replace the fields, so startup behaves exactly as before. The existing comment in onCreate still holds, because the fields are still set by the time onMessageReceived runs.

onHandleIntent gets a debug line with the intent's action before it hands off. This tells whether a message came in through the paho broadcast path or the receiver path, which otherwise look the same. Its comment changes to say that a missing extras bundle is now logged and dropped by onMessageReceived, not that it fails inside the try. A null intent still throws, now at getAction() instead of getExtras(). That is the same exception, so behaviour for that case is unchanged and not in scope.

Take an example payload with a code string the enum does not know. Today fromCode probably returns null, the switch throws a NullPointerException, and printStackTrace writes an untagged trace with no mention of the code. With the change, the Passenger debug line appears as before. It is followed by a warning tagged PushMessageHandler: "Push message dropped: unknown code " plus the raw code, and nothing is printed as an exception. Take a second example: a bundle whose only key is "message" and which has no "data". Today the parse of a null string fails, and the only trace is whatever the parser throws. With the change, the Passenger line shows null, and the warning lists the keys, here [message]. The warning makes the mismatch obvious.

Nothing outside this class is affected. The setters keep their names and signatures, so the members injector compiles unchanged. The component method injectPushMessageHandler is called exactly as before. Bundle.keySet, Log.w and Log.e come from the Android platform, which the file already uses through Bundle and Log. No new import is needed, because StringBuilder and Object come from java.lang.

A test should check that dispatch is unchanged. A valid TRIP_ACCEPTED payload still calls only tripAcceptedHandler.handle, and both cancel codes still reach tripCanceledHandler. It should also pin each dropped case to a return without any handler call: a null bundle, a missing "data" key, an unknown code, and a known code with no case. Under Robolectric, ShadowLog can confirm the tag and level of each new line. That includes the single error listing field names when a handler is left null before logMissingDependencies runs.

@@ -28,6 +28,8 @@
 
 public class PassengerPushMessageHandler extends PushMessageHandler {
 
+    private static final String TAG = "PushMessageHandler";
+
     /**
      * One handler per push code. Field names and types differ in two places: tripLoadHandler is a
      * TripStartedHandler, and reserveTripStartHandler is a TripAcceptedPushHandler.
@@ -49,6 +51,7 @@
         // Android calls onCreate before any intent is handled, so the handler fields are set by
         // the time onMessageReceived runs.
         PassengerApplication.getAppComponent().injectPushMessageHandler(this);
+        logMissingDependencies();
     }
 
     public PassengerPushMessageHandler() {
@@ -58,13 +61,31 @@
 
     @Override
     public void onMessageReceived(Bundle bundle) {
+        if (bundle == null) {
+            Log.w(TAG, "Push message dropped: intent carried no extras");
+            return;
+        }
+        String data = null;
         try {
-            String data = bundle.getString("data");
-            Log.d("PushMessageHandler", " Passenger : " + data);
+            data = bundle.getString("data");
+            Log.d(TAG, " Passenger : " + data);
+            if (data == null || data.isEmpty()) {
+                Log.w(TAG, "Push message dropped: no \"data\" extra, keys=" + bundle.keySet());
+                return;
+            }
             PushMessageData pushMessageData = jsonApi.fromJson(data, PushMessageData.class);
-            // Switching on a null enum value throws a NullPointerException, which the catch
-            // absorbs. Codes with no case fall to default and are dropped.
-            switch (PushMessageCode.fromCode(pushMessageData.getCode())) {
+            if (pushMessageData == null) {
+                Log.w(TAG, "Push message dropped: payload parsed to null: " + data);
+                return;
+            }
+            PushMessageCode code = PushMessageCode.fromCode(pushMessageData.getCode());
+            if (code == null) {
+                Log.w(TAG, "Push message dropped: unknown code " + pushMessageData.getCode());
+                return;
+            }
+            Log.d(TAG, "Dispatching push message " + code);
+            // Codes with no case fall to default, which logs them and drops them.
+            switch (code) {
                 case TRIP_ACCEPTED:
                     tripAcceptedHandler.handle(pushMessageData);
                     break;
@@ -97,17 +118,19 @@
                     reserveTripStartHandler.handle(pushMessageData);
                     break;
                 default:
+                    Log.w(TAG, "Push message dropped: no handler for code " + code);
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle push message: " + data, e);
         }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Extras are null if the intent carries none. onMessageReceived then fails inside its try,
-        // and the message is dropped.
+        // Extras are null if the intent carries none. onMessageReceived then logs the missing
+        // extras and drops the message.
+        Log.d(TAG, "Handling push intent action=" + intent.getAction());
         onMessageReceived(intent.getExtras());
     }
 
@@ -155,4 +178,34 @@
     public void setJsonApi(JsonApi jsonApi) {
         this.jsonApi = jsonApi;
     }
+
+    /**
+     * Logs, without failing, every dependency that injection left unset, so that a push code whose
+     * handler is missing can be traced to the injector and not only to a swallowed exception.
+     */
+    private void logMissingDependencies() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "tripAcceptedHandler", tripAcceptedHandler);
+        appendIfMissing(missing, "tripCanceledHandler", tripCanceledHandler);
+        appendIfMissing(missing, "tripCompletedHandler", tripCompletedHandler);
+        appendIfMissing(missing, "driverArrivedHandler", driverArrivedHandler);
+        appendIfMissing(missing, "tripLoadHandler", tripLoadHandler);
+        appendIfMissing(missing, "tripExpiredHandler", tripExpiredHandler);
+        appendIfMissing(missing, "queueApprovedHandler", queueApprovedHandler);
+        appendIfMissing(missing, "reserveTripAcceptedHandler", reserveTripAcceptedHandler);
+        appendIfMissing(missing, "reserveTripStartHandler", reserveTripStartHandler);
+        appendIfMissing(missing, "jsonApi", jsonApi);
+        if (missing.length() > 0) {
+            Log.e(TAG, "Injection left dependencies unset: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object dependency) {
+        if (dependency == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
